The not-activated cards tab loses track of recycle mode when its view is torn down and rebuilt, for example when the user moves away from the tab and back. The fragment still believes recycle mode is on, but the rebuilt screen shows no recycle bar and no checkboxes. Row taps then silently check hidden cards, and the first tap on the recycle button appears to do nothing. A recycle that succeeds while the view is gone also leaves the old mode, checks and search state in place. The screen should always match the recycle state, and a successful recycle should always leave that state clean.

The recycle state of this tab lives in plain fields. These are `isRecycleMode` and the `showAssign` flag on each bean in the base class's `cardList`. The views that show that state are looked up again in `initView` every time the fragment's view is created. When a tab's view is destroyed and rebuilt, the fragment instance keeps its fields but gets fresh views. `initView` creates a new adapter and new text views but never applies the current mode to them. The fresh views come up with their layout defaults: the recycle bar is probably hidden and the button shows its layout text. The new adapter is probably in its default, non-recycle display.

Suppose a user enters recycle mode, checks two cards, and the view is then rebuilt. `isRecycleMode` is still true, but nothing on screen says so. A row tap passes the `isRecycleMode` check in `onItemClickCallback`, flips a flag and calls `updateSelectedCount` on a bar nobody can see. Tapping the recycle button runs `setRecycleMode(!isRecycleMode)`, which is `setRecycleMode(false)`. That clears the hidden checks and keeps the screen out of mode, so the user has to tap a second time to get in. With the fix, the rebuilt view shows the bar, the button reads "取消回收", and the counter reads "已选2张", or whatever count the beans still hold.

The simplest cure is to end `initView` by pushing the current mode onto the new views through the existing `setRecycleMode(isRecycleMode)`. It already sets the adapter's display mode, rebinds, toggles the bar, sets the button text and recounts. By the time it runs, `initList` has attached the adapter and all the recycle views are assigned. When the mode is false, it also clears any stray flags, which is harmless. When the mode is true, it keeps the flags, which matches its own comment that entering keeps whatever the beans have. If the reload that follows view creation refills `cardList` with new beans, `onListShown` recounts anyway. I considered forcing the mode off on every rebuild instead. That would throw away a selection the user made on purpose just because the screen was recreated, so I keep the mode and show it.

The second gap is in `recycleCardsListSuccess`. Today it returns early when `getView()` is null, and the comment says the whole reset needs views. That is only partly true. Leaving the mode, clearing checks and dropping the search state are pure field work. If they are skipped, a rebuilt view would now faithfully show the stale recycle mode. It would still list the already-recycled cards as checked, and `isSearchShowing` would still be true. By the existing comment, that state probably makes the base handler discard the normal reload.

I pull the flag-clearing loop out of `setRecycleMode` into a small helper so the success handler can use it without touching views. The success handler then sets `isRecycleMode` to false, clears the checks and resets `isSearchShowing` and `searchList`, all before the view check. If the view exists, it still calls `setRecycleMode(false)` to refresh the screen, then `initData()` as before. If the view does not exist, the next `initView` applies the now-false mode, and the view's own first load starts from a clean, non-search state.

The comment in the success handler has to change, because after the fix only the view refresh and the reload are skipped without a view. The comments inside `setRecycleMode` stay true: leaving the mode still clears every flag, and entering still keeps them. The class header's promise that a successful recycle leaves the mode, drops any search result and reloads page one now holds in both cases. The difference is that the reload waits for the view to come back.

Nothing about the request changes. `confirmRecycle` still snapshots the checked card numbers and sends them comma-joined, and `newInstance` and the callers' arguments are untouched. Callers notice only that a recreated tab now shows its real recycle state.

A test should cover three things. First, enter recycle mode, check a row, recreate the view, and assert that the bar is visible, the button reads "取消回收" and one tap on it leaves the mode. Second, deliver `recycleCardsListSuccess` while the view is null, then recreate the view and assert that recycle mode is off, no bean is checked and search state is cleared. Third, with agentId empty, the recycle button stays gone after recreation.

@@ -99,6 +99,11 @@
                 confirmRecycle();
             }
         });
+
+        // The fragment keeps isRecycleMode and the checked flags when its view is destroyed and
+        // re-created, but the views above are new and show layout defaults. Applying the current
+        // mode here makes the bar, button text, adapter and count match the fields again.
+        setRecycleMode(isRecycleMode);
     }
 
     /**
@@ -139,9 +144,7 @@
         // keeps whatever flags the beans already have.
         isRecycleMode = recycleMode;
         if (!recycleMode) {
-            for (AssistantActivateBean bean : cardList) {
-                bean.setShowAssign(false);
-            }
+            clearRecycleChecks();
         }
         activateNoAdapter.setShowAssigin(recycleMode ? 1 : 0);
         // A full rebind is used because every row must switch mode and lose its check at once.
@@ -149,6 +152,15 @@
         linear_recycle_bar.setVisibility(recycleMode ? View.VISIBLE : View.GONE);
         tv_recycle_cards.setText(recycleMode ? "取消回收" : "回收卡号");
         updateSelectedCount();
+    }
+
+    /**
+     * 清掉所有勾选；只改数据，不碰视图，视图不存在时也能调用
+     */
+    private void clearRecycleChecks() {
+        for (AssistantActivateBean bean : cardList) {
+            bean.setShowAssign(false);
+        }
     }
 
     /**
@@ -224,19 +236,23 @@
 
     @Override
     public void recycleCardsListSuccess(String msg) {
-        // The dialog is closed and the toast shown before the view check, so they happen even
-        // after the view is destroyed. The reset below needs views, so it is skipped then.
+        // The dialog is closed, the toast shown and the state reset before the view check, so they
+        // happen even after the view is destroyed. A re-created view then starts out of recycle
+        // mode with no checks. Only the view refresh and the reload need views and are skipped.
         dismissProgressDialog();
         showToastGravity(msg, Gravity.CENTER);
-        if (getView() == null) {
-            return;
-        }
-        // 回收成功：退出回收模式，重新加载第一页
-        setRecycleMode(false);
+        // 回收成功：退出回收模式，清掉勾选
+        isRecycleMode = false;
+        clearRecycleChecks();
         // Clearing the search state makes initData load the normal list. It also makes the base
         // handler accept the reply instead of discarding it as arriving during a search.
         isSearchShowing = false;
         searchList = null;
+        if (getView() == null) {
+            return;
+        }
+        // 刷新视图，重新加载第一页
+        setRecycleMode(false);
         initData();
     }
 }
